The verify button on the phone number confirmation screen does not respect its own rule. Once a request finishes, it becomes tappable even if the code field is empty or too short, and typing a full code while a request is running re-enables it. It should be tappable only when the trimmed code has six characters and no request is running, so users cannot send incomplete or overlapping requests.

Two places write `isEnabled` on `verificationBtn`, and each knows only half of the condition. `showProgressBarAndDisableButtons` sets it to `!visible`, which considers only whether the progress bar is showing. The `afterTextChanged` callback on `verificationEt` sets it to `code.trim().length == 6`, which considers only the text. Whichever runs last wins, so the button's state depends on the order of events rather than on both facts together.

This goes wrong in both directions. Take a user who asks for a new code with `verificationEt` still empty. When the request ends, `showProgressBarAndDisableButtons(false)` presumably runs, and the present code sets the button to `!false`, so it is enabled for an empty code. Under the new code the same call computes `!false && 0 == 6`, which is false, so the button stays disabled. In the other direction, a user types "123456" while the progress bar is showing: today the callback gives `6 == 6` and enables the button in the middle of a request, whereas the new expression is `!true && 6 == 6`, which is false.

I want one function, `updateVerificationButton`, to be the only writer of that property. It reads the current text from `verificationEt` and combines its trimmed length with a `requestInProgress` field, which `showProgressBarAndDisableButtons` sets from `visible`. Adding a length check only to `showProgressBarAndDisableButtons` would fix the empty field after a request, but typing during a request would still enable the button. I could also derive the loading state from the visibility of `progressBar` or from `resendBtn.isEnabled`, but then logic would hang on how a view happens to be drawn, and a plain boolean is clearer. The text callback no longer needs its `code` argument, because the field already holds the new text when the callback runs.

Failed requests still behave sensibly: if verification fails with a six-character code in the field, the button is enabled again as soon as loading ends, so the user can retry. Whitespace handling does not change, since " 123456 " still counts as six characters and "12345" does not. `resendBtn` keeps depending on `visible` alone, because asking for a new code does not need any text. I also call `updateVerificationButton` once in `onCreate`, right after the callback is registered. The layout probably starts the button disabled already, but this way the rule holds from the first frame without relying on the XML.

A test should pin down the combinations rather than the individual calls. With an empty field, a finished request must leave `verificationBtn` disabled and `resendBtn` enabled. With a request running, entering six characters must leave `verificationBtn` disabled, and it must become enabled once that request ends without further typing. Deleting one character afterwards must disable it again.

@@ -65,6 +65,12 @@
     private val verifyCodeViewModel: VerifyCodeViewModel by viewModels { viewModelFactory }
 
     /**
+     * True while a verify or resend request is running. Typing must not enable the verify button
+     * during that time.
+     */
+    private var requestInProgress = false
+
+    /**
      * Read from the intent on first use and then cached, so the verificationId written by
      * handleResendCodeSuccess is the one later sent by the verify button. The cast returns null
      * when the extra is missing or has another type, and the elvis operator then throws
@@ -150,7 +156,22 @@
 
         findViewById<ProgressBar>(R.id.progressBar).setVisibleOrGone(visible)
         findViewById<AppCompatButton>(R.id.resendBtn).isEnabled = !visible
-        findViewById<AppCompatButton>(R.id.verificationBtn).isEnabled = !visible
+
+        requestInProgress = visible
+        updateVerificationButton()
+    }
+
+    /**
+     * The only place that enables or disables the verify button. It needs a complete code and no
+     * running request.
+     */
+    private fun updateVerificationButton() {
+        // The length is checked after trimming, so " 123456 " enables the button and "12345"
+        // keeps it disabled.
+        val code = findViewById<AppCompatEditText>(R.id.verificationEt).text.toString().trim()
+
+        // Verification codes are six characters long
+        findViewById<AppCompatButton>(R.id.verificationBtn).isEnabled = !requestInProgress && code.length == 6
     }
 
     private fun hideKeyboard() {
@@ -178,14 +199,10 @@
         setupToolbar()
         setupObservers()
 
-        with(findViewById<AppCompatEditText>(R.id.verificationEt)) {
-            // The length is checked after trimming, so " 123456 " enables the button and "12345"
-            // keeps it disabled.
-            afterTextChanged { _, _, code ->
-                // Verification codes are six characters long
-                this@VerifyCodeActivity.findViewById<AppCompatButton>(R.id.verificationBtn).isEnabled = code.trim().length == 6
-            }
-        }
+        findViewById<AppCompatEditText>(R.id.verificationEt).afterTextChanged { _, _, _ ->
+            updateVerificationButton()
+        }
+        updateVerificationButton()
 
 
         findViewById<AppCompatButton>(R.id.resendBtn).setOnClickListener {
